The two callbacks that carry typed title and value text back to their observables are harder to read than their job warrants, with a null check detached from its condition. Make them state plainly that text is read and stored only when an observable is set.

Both onChange methods do one small thing: if there is an observable, put the current text of the input into it. The present lines spread this over several steps. The text is read first into a local, the observable is fetched through a qualified PageTrackDetailBinding.this reference, the null test goes into a boolean called observableNotNull, and only then does an if look at that boolean. The name repeats the expression it holds and is used once, so a reader has to look back a line to learn what the condition is. The early read also suggests the text matters without an observable, when it is simply dropped.

I want the null comparison directly in the if, with the text read where it is stored. The qualifier can go, since the anonymous listener declares nothing called titleObservable or memoObservable, and titleEdit and valueEdit are already used by simple name there. I keep the observable local, because it makes the check and the set act on the same reference even if the field is replaced in between. Its ObservableField<String> type stays too, so the same set call is used as today. Lambdas would be shorter still, but the edit texts are probably final fields assigned in the constructor, and a lambda in a field initializer may not compile when it reads those; the anonymous classes avoid that question.

With "Morning run" in titleEdit and an observable present, today's lines store "Morning run", and the new ones do the same. With titleObservable null, today's lines read "Morning run", set observableNotNull to false and discard the text; the new lines skip the read and finish. EditTextBinding.getText is probably a plain read, so nothing should depend on that skipped call, though this is worth confirming.

A test should pin down both cases for each input: typed text reaches its own observable, and a change with no observable completes without an exception.

@@ -108,11 +108,9 @@
   private InverseBindingListener titleChangedCallback = new InverseBindingListener() {
     @Override
     public void onChange() {
-      String trackName = EditTextBinding.getText(titleEdit);
-      ObservableField<String> observable = PageTrackDetailBinding.this.titleObservable;
-      boolean observableNotNull = observable != null;
-      if (observableNotNull) {
-        observable.set(trackName);
+      ObservableField<String> observable = titleObservable;
+      if (observable != null) {
+        observable.set(EditTextBinding.getText(titleEdit));
       }
     }
   };
@@ -122,11 +120,9 @@
   private InverseBindingListener valueChangedCallback = new InverseBindingListener() {
     @Override
     public void onChange() {
-      String value = EditTextBinding.getText(valueEdit);
-      ObservableField<String> observable = PageTrackDetailBinding.this.memoObservable;
-      boolean observableNotNull = observable != null;
-      if (observableNotNull) {
-        observable.set(value);
+      ObservableField<String> observable = memoObservable;
+      if (observable != null) {
+        observable.set(EditTextBinding.getText(valueEdit));
       }
     }
   };
